The order-compliance screen lists plan count, finished count and finish rate for each order type, but it never shows the overall figures for the customer. To judge compliance as a whole, a user has to add up the rows by hand and work out the overall rate. The list should end with a totals row: the summed plan count, the summed finished count, and the overall finish rate computed from those two sums. The row should only appear when there are rows to total, and it should refresh whenever the query is run again.

The fragment does one job: it queries the count service for one customer and shows a row per type, with the plan number, the finish number and the finish rate. `init()` builds a `CommonAdapter` over `datas` and fills four text views of `R.layout.item_order_count` from each `OrderCountEntity`. When the reply arrives, `onSuccess` clears `datas`, adds the returned rows and calls `notifyDataSetChanged()`. Nothing combines the rows, so the customer's overall compliance never appears on the screen. That overall figure is the one the page title ("订单符合率") suggests a user cares about most.

I want a closing row that sums the plan column and the finish column, and then derives a rate from those two sums. I will not average the per-row rates. An average of percentages weights a type with 2 planned orders the same as a type with 200, which is the wrong answer for a compliance figure.

The first question is where this row lives. The adapter is generic over `OrderCountEntity`, and `datas` is documented as the one list the adapter shares, only changed in place. I could append a fake `OrderCountEntity` to `datas`, but that mixes a computed value into the server's rows. Any later code that reads `datas` as the query result would then see a row the server never sent. I would also have to construct the entity, and I have not checked whether it has a usable constructor or setters. A list footer keeps the data clean, and the adapter does not change at all.

For the footer's look, I reuse `R.layout.item_order_count`, because the totals then line up under the same columns. The four IDs it carries (`title_tv`, `cus_to_plan_num_tv`, `cus_to_finish_num_tv`, `cus_to_finish_lv_tv`) are set through `helper.setText` in `convert`, so they are probably `TextView`s. I will fill them with a cast after `findViewById`. I inflate with `LayoutInflater.from(activity)`, since `init()` has no inflater parameter and `activity` is already used there for the adapter.

Timing matters here. On older platform versions, `ListView.addFooterView` has to be called before `setAdapter`, so the footer is attached in `init()` just before `listview.setAdapter(adapter)`. I pass `null` data and `false` for selectability, because the totals row is not an item that can be chosen.

The row must be hidden until there is something to total, and again when a reply brings back no rows. Setting a `ListView` child to `GONE` does not reliably collapse it, because the list still measures and positions its children. So I wrap the inflated row in a plain `FrameLayout` and add the wrapper as the footer. I then toggle the inner row's visibility. With its only child gone and a wrap-content height, the `FrameLayout` measures to zero, and no blank strip is left at the bottom.

Next is the arithmetic. The getters feed `helper.setText`, so they are probably strings, but I have not confirmed their declared types. To avoid depending on that, I pass each value through `String.valueOf` before parsing. That works whatever the getter returns, and a `null` turns into the text "null", which then fails to parse. I parse with `BigDecimal` rather than `Integer.parseInt`, because plan quantities may come back with decimals, and `BigDecimal` adds them exactly. Text that is empty, blank or not a number counts as zero. A row that cannot be read should not break the rest of the totals, and the row itself still shows its raw text above.

For display, I strip trailing zeros and print in plain form, so "2.50" plus "1.5" shows as "4" and not "4.00". Older runtimes return "0.00" unchanged from `stripTrailingZeros` on a zero with scale, so a zero total is printed directly as "0". The rate is finish total times 100, divided by plan total, rounded half-up to two decimals, with a percent sign appended. When the plan total is zero there is no meaningful rate, so I show "--" instead of dividing by zero. A rate above 100% is left as it is, because over-fulfilment is a real result.

Here are some worked cases. With two rows, plan "10" and "5" and finish "8" and "5", the footer shows 15, 13 and 1300 / 15, which rounds to 86.67%. Today the same reply shows only the two rows and no overall figure. With a single row of plan "0" and finish "3", the footer shows 0, 3 and "--". With an empty data array, the list shows nothing and the footer stays collapsed, exactly as the screen looks today.

The totals are recomputed in `onSuccess`, right after `datas` is refilled and before `notifyDataSetChanged()`. That way a repeated query, which already replaces rows instead of appending, also replaces the totals. When the reply is not successful, `datas` is untouched and so is the footer. The toast with the server message still appears as before.

The view lifecycle needs one more line. `onCreateView` runs `init()` each time, so every new view gets a fresh footer, and `summaryView` always points at the current one. In `onDestroyView`, after `ButterKnife.unbind`, I clear `summaryView`, and the recompute method returns early when it is null. The pending request is already cancelled there. Clearing the reference also keeps the fragment from holding a dead view hierarchy while it sits on the back stack.

Callers only use `newInstance(String)`. That signature, the argument key "object_id_key", the request parameters "PersonID" and "CusID", and the service path all stay the same. Nothing the server or the saved arguments rely on changes. The class header comment describes what the reply does, so it gains a sentence about the totals row. The comment on `datas` stays true and is extended to say the footer is computed from that same list.

A test should pin down several cases. First, mixed integer and decimal counts sum exactly and print without trailing zeros. Second, a zero plan total gives "--" and not an exception. Third, an unparseable or null count is treated as zero. Fourth, the footer is hidden after an empty successful reply and shown after a non-empty one. Fifth, two successive queries leave totals for the second reply only.

@@ -2,7 +2,8 @@
  * Shows order-compliance figures for one customer: plan count, finished count and finish rate per
  * type. newInstance stores the customer id in the arguments, and onPrepare copies it into cusID.
  * onCreateView binds the list, attaches the adapter and starts the query at once. The reply
- * replaces the contents of datas and refreshes the adapter.
+ * replaces the contents of datas and refreshes the adapter. A footer row under the list shows the
+ * summed plan and finished counts and the overall finish rate; it is hidden while there are no rows.
  */
 package cn.brimetec.amms.ui.order;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +35,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,14 @@
 
     private CommonAdapter<OrderCountEntity> adapter;
     private String cusID;
+
+    private static final String SUMMARY_TITLE = "合计";
+    private static final String NO_RATE = "--";
+
+    /**
+     * The totals row inside the list footer; null while no view exists.
+     */
+    private View summaryView;
 
     /**
      * The id is stored under "object_id_key", the same key onPrepare reads back.
@@ -95,11 +108,25 @@
                 helper.setText(R.id.cus_to_finish_lv_tv, item.getFinishLV());
             }
         };
+        addSummaryFooter();
         listview.setAdapter(adapter);
     }
 
     /**
+     * Attaches the totals row as a list footer. It must happen before setAdapter on older
+     * platform versions. The row is wrapped so hiding it leaves no empty gap under the list.
+     */
+    private void addSummaryFooter() {
+        FrameLayout wrapper = new FrameLayout(activity);
+        summaryView = LayoutInflater.from(activity).inflate(R.layout.item_order_count, wrapper, false);
+        summaryView.setVisibility(View.GONE);
+        wrapper.addView(summaryView);
+        listview.addFooterView(wrapper, null, false);
+    }
+
+    /**
      * The adapter holds this same list, so it is only ever changed in place and never reassigned.
+     * The totals row is computed from it as well.
      */
     List<OrderCountEntity> datas = new ArrayList<>();
 
@@ -126,6 +153,7 @@
                     // appending duplicates.
                     datas.clear();
                     datas.addAll(jsonArrayModel.getData());
+                    updateSummary();
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showShort(jsonArrayModel.getMsg());
@@ -139,10 +167,73 @@
         });
     }
 
+    /**
+     * Sums the plan and finished counts of all rows and shows them with the overall finish rate.
+     * The row is hidden when there is nothing to total.
+     */
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        if (datas.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal planTotal = BigDecimal.ZERO;
+        BigDecimal finishTotal = BigDecimal.ZERO;
+        for (OrderCountEntity item : datas) {
+            planTotal = planTotal.add(parseCount(String.valueOf(item.getPlanNum())));
+            finishTotal = finishTotal.add(parseCount(String.valueOf(item.getFinishNum())));
+        }
+        setSummaryText(R.id.title_tv, SUMMARY_TITLE);
+        setSummaryText(R.id.cus_to_plan_num_tv, formatCount(planTotal));
+        setSummaryText(R.id.cus_to_finish_num_tv, formatCount(finishTotal));
+        setSummaryText(R.id.cus_to_finish_lv_tv, formatRate(finishTotal, planTotal));
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    private void setSummaryText(int viewId, String text) {
+        ((TextView) summaryView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Reads a count as sent by the server; blank or unreadable values count as zero.
+     */
+    private static BigDecimal parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatCount(BigDecimal count) {
+        if (count.signum() == 0) {
+            return "0";
+        }
+        return count.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Finished total as a percentage of the plan total, two decimals; no rate without a plan.
+     */
+    private static String formatRate(BigDecimal finishTotal, BigDecimal planTotal) {
+        if (planTotal.signum() == 0) {
+            return NO_RATE;
+        }
+        return finishTotal.multiply(BigDecimal.valueOf(100))
+                .divide(planTotal, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The footer belongs to the released list; a new one is attached with the next view.
+        summaryView = null;
         // The pending query is cancelled so its reply is not applied after the view and its bound
         // list are released.
         if (post != null && !post.isCancelled()) {
